List rows show a video's size only in whole megabytes. A clip smaller than one megabyte therefore reads "0 MB", and a very large one shows a four-digit number of megabytes. A row also has no place to show how much of a running or paused download has already arrived.

Show sizes in a unit that suits them, and keep today's text for sizes from one megabyte up to one gigabyte. Let a row optionally offer a `downloadedSizeText` view that shows the downloaded amount against the total while a download is running or paused, and is hidden otherwise. Existing row holders must keep working without changes.

The size text is built in `onPlaylistItemDataStateChanged`. When the item's video data has offline data, the code divides `videoSize` by `MEGABYTE_IN_BYTES`, stores the result in a `Long` and prints it followed by " MB". Both operands are integers, so any fraction of a megabyte disappears. For mid-sized videos that is a reasonable simplification, but at both ends of the range it gives a poor label.

Two inputs show this. A clip of 600,000 bytes is smaller than 1,048,576, so the division gives 0 and the row says "0 MB", which looks like a missing file. A film of 2,000,000,000 bytes gives "1907 MB", which is correct but harder to read than a figure in gigabytes. With the new formatting, these two inputs give "585 KB" and "1.8 GB". A size of 5,000,000 bytes gives "4 MB" both today and afterwards.

The second gap is about downloads in progress. `updateDownloadStatus` already reads `downloadProgress` and passes it to `onDownloadItemProgress`, so the row's state includes a progress value. The total size is available from `videoSize`. Nothing among the text views of `ViewHolder` is meant for the amount already downloaded, although that amount follows directly from those two values.

For the formatting I want one helper in the companion object, next to `millisecondsToString`, which already plays the same role for durations. `bytesToString` picks gigabytes, megabytes or kilobytes according to the size. The megabyte branch keeps the existing integer division, so every size from one megabyte up to one gigabyte prints exactly what it prints now.

In the gigabyte range I keep one decimal, because a jump from "1 GB" to "2 GB" hides too much. I compute the tenths with integer division before formatting, instead of letting the format string round. This follows the rule that megabytes already use, and it has a practical benefit: a downloaded amount never reads higher than it is. With rounding, a download that is nearly complete could show the same figure on both sides too early. Truncation can still print equal figures when both values fall in the same tenth, but it never overstates the amount.

Small and empty sizes need a decision. A size between 1 and 1023 bytes would divide to zero kilobytes, so I raise the result to at least 1, and the row never claims that a non-empty file is empty. A size of zero keeps the "0 MB" text it has today. Negative sizes also print "0 MB". Today, a negative value of more than a megabyte would print a negative number, which is no use to anyone.

For the downloaded amount, I considered writing it into `estimatedSizeText` while a download runs. That would change the meaning of an existing view for every row, and a layout with room for "47 MB" may not have room for "20 MB / 47 MB". The holder already exposes its views as nullable properties that are used through safe calls, so one more optional view is the natural way to opt in. A boolean on the adapter would add a second switch without solving the layout question.

`downloadedSizeText` has to come with a default getter that returns null. The other text views in `ViewHolder` are abstract, and adding another abstract one would break existing holders: the pager adapter declares an abstract holder class on top of this interface, and the application extends the interface with its own. With the default, these holders inherit null, and all writes to the new view become no-ops for them.

The calculation takes `downloadProgress` as a percentage. I limit it to the range from 0 to 100 before multiplying, because a negative value is probably possible before the first real progress arrives, and a figure above the total would look broken. With a total of 50,000,000 bytes and a progress of 42.6, the downloaded share is about 21,300,000 bytes and the text is "20 MB / 47 MB". With a progress of -1, the text is "0 MB / 47 MB".

The view should be visible only while a download is running or paused. I put that condition in a small function, `isPartlyDownloaded`, which returns false for pending and finished items and for items that do not allow offline playback. Its order matters if more than one flag is ever set. The dispatch in `updateDownloadStatus` tests pending before downloading, and the first match wins, so the new check has to follow the same order or the size could contradict the status line. I add a comment at the dispatch so that a later reorder is made in both places.

I call the new drawing function from the end of `onPlaylistItemDataStateChanged`, beside `showItemMetadata` and `showItemDownloadDuration`. That point is reached in every branch, including the online-only one. It matters because rows are probably reused for different items: a holder that last showed a paused download must lose its text when it is redrawn for an online-only video. The else branch therefore clears the text and sets the view to `GONE`, so one function owns both showing and hiding.

I do not require `hasOfflineData` for the downloaded amount. That flag guards the total size, and whether it is already true while a download is still running would have to be checked in the video data class. The running or paused state is the direct condition for the new text, and a total above zero is all that the calculation needs. If the total is unknown or zero, the view stays hidden, since "0 MB / 0 MB" tells the user nothing.

A few comments have to change as well. The one beside the current division describes a plain megabyte figure, and the one on `MEGABYTE_IN_BYTES` speaks as if all sizes were divided by it. The description at the top of the file lists what a refresh redraws, so it should mention sizes and the optional view. The remark that the size view's visibility is left alone when there is no offline data remains true, and I keep it.

Tests should pin the unit boundaries: 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1 MB", 1,073,741,823 gives "1023 MB" and 1,073,741,824 gives "1.0 GB" in a locale with a decimal point. For the new view, a test should redraw one holder through downloading, paused, finished and online-only items, and check that the text is visible in the first two states and hidden in the others. A holder that does not override `downloadedSizeText` should go through the same sequence without error.

@@ -4,9 +4,11 @@
  * callbacks go through notifyVideoChanged, which stores the updated item and calls
  * notifyOnItemChanged with the item's download status as payload. A non-empty payload makes
  * onBindVH refresh the row through updateView, which loads the video state via the holder's
- * getVideo and then redraws buttons, status text, metadata and duration. Implementers supply the
- * observer and loading lists and the notify methods. setupVideoFeatureAdapter must run before any
- * holder is registered, because it replaces both lists with empty ones.
+ * getVideo and then redraws buttons, status text, sizes, metadata and duration. Holders that offer
+ * a downloadedSizeText view also show how much of a running or paused download has arrived.
+ * Implementers supply the observer and loading lists and the notify methods.
+ * setupVideoFeatureAdapter must run before any holder is registered, because it replaces both
+ * lists with empty ones.
  */
 package uk.brinerix.multiplayerview.videoFeaturesViews.adapters
 
@@ -45,9 +47,20 @@
         private const val TAG = "VideoFeaturesRecyclerViewAdapter"
 
         /**
-         * Sizes are divided by this with integer division, so fractions of a megabyte are dropped.
+         * Sizes below one megabyte are shown in this unit.
+         */
+        private const val KILOBYTE_IN_BYTES: Long = 1024
+
+        /**
+         * Sizes from one megabyte up to one gigabyte are divided by this with integer division, so
+         * fractions of a megabyte are dropped.
          */
         private const val MEGABYTE_IN_BYTES: Long = 1048576 // 1024L * 1024L
+
+        /**
+         * Sizes from one gigabyte upwards are shown in this unit, with one decimal.
+         */
+        private const val GIGABYTE_IN_BYTES: Long = 1073741824 // 1024L * 1024L * 1024L
 
         /**
          * Splits the milliseconds into days, hours, minutes and seconds, then prints the hours
@@ -78,6 +91,34 @@
             }
             sb.append(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds))
             return sb.toString()
+        }
+
+        /**
+         * Prints a size in the largest unit that it fills. What is left over is dropped, not
+         * rounded. For example, 600,000 bytes gives "585 KB", 5,000,000 bytes gives "4 MB" and
+         * 2,000,000,000 bytes gives "1.8 GB". A size of zero or below gives "0 MB".
+         */
+        private fun bytesToString(bytes: Long): String {
+            return when {
+                bytes >= GIGABYTE_IN_BYTES -> {
+                    // The tenths are truncated before formatting, because the format string alone
+                    // would round them up.
+                    val tenths = bytes * 10 / GIGABYTE_IN_BYTES
+                    String.format(Locale.getDefault(), "%.1f GB", tenths / 10.0)
+                }
+                bytes >= MEGABYTE_IN_BYTES -> "${bytes / MEGABYTE_IN_BYTES} MB"
+                // A non-empty size below one kilobyte is shown as "1 KB", never as "0 KB".
+                bytes > 0 -> "${(bytes / KILOBYTE_IN_BYTES).coerceAtLeast(1L)} KB"
+                else -> "0 MB"
+            }
+        }
+
+        /**
+         * Converts a download percentage into bytes. Percentages outside 0 to 100 are limited to
+         * that range, so the result is never negative and never above the total.
+         */
+        private fun downloadedBytes(totalBytes: Long, progress: Double): Long {
+            return (totalBytes * (progress.coerceIn(0.0, 100.0) / 100)).toLong()
         }
     }
 
@@ -124,6 +165,14 @@
         val videoLicenseText: TextView?
         val downloadProgressText: TextView?
         val estimatedSizeText: TextView?
+
+        /**
+         * Optional view for the downloaded amount and the total, such as "20 MB / 47 MB". It is
+         * shown only while a download is running or paused. Holders that do not override this have
+         * no such view, and nothing is drawn for them.
+         */
+        val downloadedSizeText: TextView?
+            get() = null
 
         //===================//
         // IMAGE INTERFACE //
@@ -513,11 +562,10 @@
             val videoData: VideoData? = playlistItemData.videoData
             if (videoData?.hasOfflineData == true) {
                 holder.estimatedSizeText?.visibility = View.VISIBLE
-                // Integer division truncates the size. For example, 5,000,000 bytes shows as "4
-                // MB". When there is no offline data, the size view's visibility is left as it
-                // was.
-                val sizeInMB: Long = playlistItemData.videoSize / MEGABYTE_IN_BYTES
-                holder.estimatedSizeText?.text = "$sizeInMB MB"
+                // The unit depends on the size, and the size is truncated. For example, 5,000,000
+                // bytes shows as "4 MB". When there is no offline data, the size view's visibility
+                // is left as it was.
+                holder.estimatedSizeText?.text = bytesToString(playlistItemData.videoSize.toLong())
             }
 
             // Paid and free items currently render the same way, because the paid variants
@@ -541,9 +589,11 @@
         } else {
             showItemOnlineOnly(holder)
         }
-        // Metadata and duration are drawn in every branch, including the online-only case.
+        // Metadata, duration and downloaded size are drawn in every branch, including the
+        // online-only case, where the downloaded size is hidden.
         showItemMetadata(holder)
         showItemDownloadDuration(holder)
+        showItemDownloadedSize(holder, playlistItemData)
     }
 
     // Generate buttons for free items
@@ -612,7 +662,8 @@
         val progressValue = playlistItemData.downloadProgress
 
         // The first matching flag wins, so a pending download is never drawn as in progress. If no
-        // flag matches, only the status text visibility changes.
+        // flag matches, only the status text visibility changes. isPartlyDownloaded checks the
+        // flags in the same order, so a change of order here has to be repeated there.
         when {
             playlistItemData.isDownloadPending -> onDownloadItemPending(viewHolder)
             playlistItemData.isDownloading -> onDownloadItemProgress(viewHolder, statusText, progressValue)
@@ -932,6 +983,41 @@
         }
     }
 
+    /**
+     * True while the item's download is running or paused. The flags are checked in the same order
+     * as in updateDownloadStatus, so the downloaded size never contradicts the status line.
+     */
+    private fun isPartlyDownloaded(playlistItemData: U): Boolean {
+        return when {
+            !playlistItemData.isOfflinePlaybackAllowed -> false
+            playlistItemData.isDownloadPending -> false
+            playlistItemData.isDownloading -> true
+            playlistItemData.isDownloadFinished -> false
+            else -> playlistItemData.isDownloadPaused
+        }
+    }
+
+    /**
+     * Shows how much of a running or paused download has arrived, next to the total size
+     * @param holder the view holder to update
+     * @param playlistItemData the item whose download is shown
+     */
+    fun showItemDownloadedSize(holder: S, playlistItemData: U) {
+        val totalSize: Long = playlistItemData.videoSize.toLong()
+
+        // Without a known total there is nothing to compare with, so the view is hidden then too.
+        if (totalSize > 0 && isPartlyDownloaded(playlistItemData)) {
+            val downloadedSize: Long = downloadedBytes(totalSize, playlistItemData.downloadProgress)
+            holder.downloadedSizeText?.text =
+                "${bytesToString(downloadedSize)} / ${bytesToString(totalSize)}"
+            holder.downloadedSizeText?.visibility = View.VISIBLE
+        } else {
+            // Clearing the text keeps a reused row from showing the size of its previous item.
+            holder.downloadedSizeText?.text = null
+            holder.downloadedSizeText?.visibility = View.GONE
+        }
+    }
+
     fun selectItem(playlistItemData: U?, isSelected: Boolean) {
         // Update entry
         playlistItemData?.run {
